When a running job hits its running timeout, the alert gives only the process, its version and a fixed time-out message. It should also state how long the job has been running and what its limit is, so the recipient can judge the overrun without opening the job.

The time-out alert text is built from three fixed messages plus oneJob.getProcCode() and oneJob.getProcVer(), and then goes straight to sendJobResultAlert. Nothing in it is specific to this run. A job that has just crossed its limit and one that has been stuck for hours produce the same words for the same process and version, so the recipient has to look the job up to tell them apart. Both figures that would settle it, jobWaiteSecond and runningTimeout, are already in scope in this branch.

I append one more line to the existing text and leave the current wording in front of it as it is. The extra part follows a br tag, which assumes the alert is rendered as HTML; that is probably so, but it is worth checking for every channel the alert reaches. The limit stays in minutes, because that is how the job configures it and the reader can match it directly. The elapsed value is in seconds, and a raw figure such as 3725 is hard to read, so a small private method turns it into hours, minutes and seconds. Rounding to whole minutes would be shorter, but a job one second over a 5 minute limit would then read as 5 minutes against 5 minutes, which looks like a false alarm.

Take a job with a limit of 60 minutes and 3725 elapsed seconds. Today its alert ends with the time-out message. With the change, a further line reads 已运行1小时2分5秒，超时限制60分钟. With a limit of 5 and 301 elapsed seconds, the line reads 已运行5分1秒，超时限制5分钟. The hour part is dropped when it is zero, but zero minutes are kept once there are hours, so 3605 gives 1小时0分5秒 and not a gap.

The constructor keeps its signature, so RpaOvertimeJob goes on creating this handler with the tenant id as before. The added words are fixed Chinese text, so if the ResultStatus messages are ever translated, this line needs the same treatment. A test should capture the description passed to sendJobResultAlert for the 301 and 3725 second cases, check that the old text still comes first, and pin the zero-minute case.

@@ -95,6 +95,9 @@
                         String alertDesc = ResultStatus.NOTICE_PROCESS.getMsg()+(oneJob.getProcCode())+
                                 ResultStatus.NOTICE_VERSION.getMsg()+(oneJob.getProcVer())+
                                 ResultStatus.NOTICE_ABNORMAL_TASK_TIME_OUT.getMsg();
+                        // Elapsed time and limit go on their own line, so the reader sees how far
+                        // the job has overrun.
+                        alertDesc = alertDesc + "<br>已运行" + formatRunTime(jobWaiteSecond) + "，超时限制" + runningTimeout + "分钟";
                         sendJobResultAlert(oneJob, alertDesc);
 
                     }
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Turns elapsed seconds into alert text, e.g. 3725 into 1小时2分5秒; leading zero units are left out.
+     */
+    private String formatRunTime(long seconds){
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds % 60).append("秒").toString();
+    }
+
+    /**
      * The RUNNING status code set here marks this handler as the one for running jobs.
      */
     public RpaOvertimeRunningCall(String tenantId){
